The plain page screen always appears under whatever label the manifest gives it. Code that opens it has no supported way to say what the page should be called, so every opener gets the same heading. Let whoever opens the page supply an optional title, and offer a ready way to build the opening request with that title in it. The title should survive rotation and other recreation, and should follow the latest request when a running screen is reused. With no title, or an empty one, the screen must look as it does today.

Today onCreate does two things: it passes the saved state to the superclass and calls setContentView with app_tgari87880. Nothing there looks at the intent that started the activity, and nothing sets a title. The framework therefore leaves the activity with the label it resolves from the manifest, and that is the only heading this screen can ever have.

That is a real gap for a screen whose content is one fixed layout. An opener can already attach any extra it likes to an intent, but the activity drops it silently. The only workaround from outside is to change the manifest label, and that changes it for every opener at once. The title is the one part of this screen that can vary without touching the layout, so that is where I want the option.

I want the title to travel in the starting intent. The class comment says the system, not application code, creates the instances, so a constructor argument or a setter called before launch is out of the question. A static field holding the next title would work in the simple case, but it would be lost with the process and could be picked up by the wrong instance. An intent extra belongs to one request and is the usual channel for this.

A public constant for the extra name lets an opener fill in an intent of its own, and a small static factory covers the common case so that callers need not know the key. The factory takes a context and a title and adds the extra only when the title is not empty. I keep the type as CharSequence because setTitle and getTitle both use it, so a plain string works and nothing has to be converted on the way through.

The fallback needs care. On a fresh instance, getTitle still returns the label from the framework, as long as it is read before any setTitle call. So onCreate stores that value first and only then applies the chosen title. Keeping the two in separate fields matters: the opener's title is null when there is none, and the label is never mistaken for something the opener asked for. After a language change, the recreated instance then picks up a newly resolved label instead of an old saved one.

Recreation is the next question. Rereading the starting intent in onCreate would cover a simple rotation, but it is not enough once a running instance has received a second request. If the process is later killed, the system may bring the screen back with the first intent, and the title would jump back. Writing the opener's title into the instance state avoids depending on which intent comes back. When the bundle is null I read the intent, and otherwise I read the bundle, which matches what the onCreate comment already says about the two cases.

A reused instance gets its new request through onNewIntent, and onCreate does not run again. Whether this happens depends on the launch mode or the flags of the opener, and I would still have to check the manifest for the former. Handling it costs little and prevents a stale heading. I treat the latest request as the full answer: if it carries no title, the default label comes back, because keeping the previous opener's title would name the page wrongly for the new one.

Take a first launch with the title "Terms" in the extra. Under the present lines the extra is never read, and the screen shows the manifest label. Under the new lines the bundle is null, readTitle returns "Terms", and showTitle passes it to setTitle. If the user then rotates the device, onSaveInstanceState puts "Terms" into the bundle, the new instance takes it from there, and the heading stays the same.

Now take a launch with no extra, or with an empty string. Today that gives the manifest label. With the new code, getCharSequenceExtra yields null or "", readTitle turns both into null, and showTitle sets the label that was just read from getTitle, so the heading is unchanged. An extra stored under that key with some other type also ends up here, because the framework returns null when the value cannot be cast to a CharSequence.

The order inside onCreate stays as it is for the existing steps. The superclass call still comes first, as its comment demands, and the layout is still set right after it. The title work follows, since it needs neither a view nor an id from the layout. I avoid putting a heading into the layout itself, because nothing here tells me which views app_tgari87880 contains. If the theme hides the title bar, the title will not be drawn on the screen, which is a limit of this approach that I accept.

The static print methods have nothing to do with this and keep their behaviour. Their signatures take a string array that is ignored, and I see no reason to route a title through them. What does need to change is the text: the file comment describes the screen as only showing a layout, the class comment should mention the optional title, and the onCreate comment should say that the bundle now also carries it.

A test should pin down five cases: a launch with a title, a launch without one, a launch with an empty one, a recreation after a titled launch, and a titled instance that receives a request without a title. The last should end on the default label, and recreating after it should keep that label and not revive the earlier title. It is also worth asserting that the factory leaves the extra out entirely for a null or empty title, so that the intent is then the same as a plain one aimed at this class.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, on creation, forwards its saved state to the framework and then shows
- * one fixed layout as its entire content. Alongside it sit forty-seven static print methods, all
+ * one fixed layout as its entire content, under a title that the opener may choose. Alongside it
+ * sit forty-seven static print methods, all
  * with the same body. They print one line each to standard output and do not touch the activity,
  * its layout or any shared field. Since they are static, calling them does not depend on the
  * activity existing or being in any lifecycle state.
@@ -8,15 +9,34 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.mainapp.R;
 
 /**
  * A direct subclass of the framework Activity. The system can only start it if the manifest lists
- * it. The system, not application code, creates its instances.
+ * it. The system, not application code, creates its instances. An opener may pass a title for the
+ * page in the starting intent. Without one the screen keeps its manifest label.
  */
 public class PlainPageActivity extends Activity {
+
+    /**
+     * Optional intent extra with the title of the page, a CharSequence. A missing or empty value
+     * leaves the manifest label in place.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.sample4.extra.TITLE";
+
+    /** Key under which the opener's title is kept across a recreation. */
+    private static final String STATE_TITLE = "page_title";
+
+    /** The label the framework gave this instance, shown when the opener sets no title. */
+    private CharSequence defaultTitle;
+
+    /** The title given by the opener, or null if there is none. */
+    private CharSequence pageTitle;
 
     /**
      * The parameter is ignored, so a null or empty array behaves exactly like any other. The
@@ -166,10 +186,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this page under the given title. A null or empty title gives a
+     * plain intent, and the page then shows its manifest label.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlainPageActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 	/**
 	 * Runs on the main thread each time a new instance is created, including after a configuration
 	 * change such as a rotation. The bundle is null on the first launch and carries the prior
-	 * state after a recreation.
+	 * state after a recreation. That state includes the opener's title, so the intent is read for
+	 * it only on the first launch.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +212,43 @@
 		// The view is inflated from a layout in the cn.cyrenia.mainapp resources. That resource
 		// must exist under this exact name, or the build fails.
 		setContentView(R.layout.app_tgari87880);
+		// A fresh instance still carries its manifest label here, so keep it as the fallback.
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			pageTitle = readTitle(getIntent());
+		} else {
+			pageTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		}
+		showTitle();
+	}
+
+	/**
+	 * Runs instead of onCreate when a running instance is reused. The latest request decides the
+	 * title, so one without a title brings the manifest label back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		pageTitle = readTitle(intent);
+		showTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the opener's title is kept. The label is resolved anew for each instance.
+		outState.putCharSequence(STATE_TITLE, pageTitle);
+	}
+
+	/** Returns the title carried by the intent, or null if it is missing or empty. */
+	private static CharSequence readTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		return TextUtils.isEmpty(title) ? null : title;
+	}
+
+	/** Shows the opener's title, or the manifest label if there is none. */
+	private void showTitle() {
+		setTitle(pageTitle != null ? pageTitle : defaultTitle);
 	}
 
 }
